The download listener buries its rules inside the callbacks that act on them. Cancelling a failed task and showing a toast is written out five times, once per error type. The choice between game id and task id is spelled out twice in different shapes. The status a cancelled download falls back to hides in a nested conditional, and the groups of active and stopped statuses are long inline comparisons. Each rule should be stated once, apart from the side effects, so it can be read and extended safely. Statuses, events, toasts, their texts and their order must stay exactly as they are.

The callbacks in this listener do two kinds of work at once. They decide something, such as which status a cancelled download falls back to or whether an error is fatal for its task, and they act on the decision by posting events, cancelling tasks and showing toasts. The two are interleaved so closely that finding a rule means reading through the actions. I want the rules to stand alone and the callbacks to read as short sequences of actions.

The error handler is the clearest case. Its switch has five listed types: CONTENT_LENGTH_IS_ZERO, CONNECTION_ERROR, FILE_CORRUPTED, HTTP_NOT_FOUND and EMPTY_URL. Every branch calls DownloadManager.cancelByUniqueId with the same arguments and then ToastUtils.showToast. The only thing that differs between branches is the string. Anyone adding a sixth type has to copy the cancel call as well, and a branch with a toast but no cancel would compile without complaint.

So the real content of that switch is a mapping from an error to a message, with no message for the types that leave the task alone. I make it exactly that: a method that returns the text for the five types and null for anything else. The handler then asks for the message, and if there is one it cancels and shows it. The cancel call exists once, so it cannot be forgotten for a new type.

Order matters here. Today the cancel comes first and the toast second in all five branches, and I keep that. The null error needs care too, because a switch on a null enum throws. The present code guards with a null check before the switch, so I keep the guard in the handler and only consult the mapping when there is an error to look up.

Take FILE_CORRUPTED as an example. Under the present lines the switch goes to its third branch, cancels the task by id with the arguments false, 2 and null, and shows the string that stands there. Under the new lines the lookup returns that same string, the message is not null, and the same cancel and the same toast follow. For a null error, the present if is skipped and nothing happens; in the new lines the message is null and again nothing happens. An unlisted type reaches default in both versions and has no effect either.

The cancelled status is the second rule worth naming. In the CANCELLED case the present expression is a conditional nested in the middle of another, with the two colons of the nested expressions on the same final line. The comment above it has to restate the logic in words because the code is hard to parse. I turn it into a method with an early return for UNKNOWN and then a plain choice between UPDATABLE and INSTALLED, and the comment moves along with it.

I check that the inversion is right. The present condition is that the entity is not null and the package is installed. Its negation is that the entity is null or the package is not installed, and short-circuiting still protects the getPackageName call when there is no entity. With an entity whose package is installed and for which PackageUtils.isUpdatable returns true, both forms give UPDATABLE; when it returns false, both give INSTALLED; with a null entity both give UNKNOWN without touching PackageUtils.

I considered moving the whole translation from engine status to app status out of the callback. The other cases there, as far as the pattern goes, are simple one-to-one assignments, and the auto-pause case is described as showing a hint toast, so a pure translation would have to pull that side effect out separately. That is more movement than gain. With the cancelled case reduced to a single assignment, the switch should read as the table it already is, and I leave the rest of it alone.

The two status groups are next. The started check compares against DOWNLOADING, QUEUED, UNKNOWN and WAITINGWIFI in one long line and then nests two more ifs around a single post. The stopped check compares against COMPLETED, CANCELLED, PAUSED and AUTOPAUSED. I give each group a small predicate and flatten the nested ifs into one condition. The engine's UNKNOWN belongs to the active group today, which is slightly surprising, so I keep it there and mention it in the comment to stop someone tidying it away.

The flattening is safe because the checks run in the same order: status group first, then the entity null check, then the entity's own status. An entity with app status UNKNOWN and engine status QUEUED posts DownloadStarted under both forms. The same entity with engine status PAUSED posts nothing, but it does reach DownloadManager.onDownloadStopped in both.

The last rule is the key used to address a game. The status handler overwrites its id parameter when the entity has a game id, while the total-bytes handler builds a local with a conditional and then a null check. Both mean the same thing: game id if there is one, task id otherwise. One shared method says it once, and the status handler no longer reassigns a parameter, which was easy to miss on the way to updateStatus.

For a task id of "t1" and an entity with game id "g7", both handlers use "g7" before and after. If the entity is missing, or is there with a null game id, both use "t1". That covers the case the comment in the total-bytes handler calls out, where listeners are notified even though no entity matches.

Everything new is private and static, so the factory method keeps its signature. The app's other download manager both sets this listener on a request and calls onStatusChanged directly with PAUSED and CANCELLED, so those two statuses deserve the most attention. PAUSED is in the stopped group in both versions, and CANCELLED is in it as well and takes the extracted fallback. I don't use instance state for any of this, because that manager creates a fresh listener for each such call and anything remembered between calls would be lost.

Tests should pin the rules rather than the layout. For errors, each of the five types should produce one cancel followed by its own toast, and a null or unlisted error should produce neither. For cancellation, the three outcomes UPDATABLE, INSTALLED and UNKNOWN should each be reached. For the key, a present game id, a null game id and a missing entity cover it in both handlers. A pass over all engine statuses would confirm that the started event and the stopped call fire for the same four statuses each as they do now.

@@ -72,12 +72,8 @@
                 DownloadEntity entity = downloadManager.getDao().findById(id);
 
                 // An entity still marked as unknown is reported as a newly started download
-                if (status == download.DownloadStatus.DOWNLOADING || status == download.DownloadStatus.QUEUED || status == download.DownloadStatus.UNKNOWN || status == download.DownloadStatus.WAITINGWIFI) {
-                    if (entity != null) {
-                        if (entity.getStatus() == DownloadStatus.UNKNOWN) {
-                            EventBus.INSTANCE.post(new DownloadEvents.DownloadStarted(entity));
-                        }
-                    }
+                if (countsAsActive(status) && entity != null && entity.getStatus() == DownloadStatus.UNKNOWN) {
+                    EventBus.INSTANCE.post(new DownloadEvents.DownloadStarted(entity));
                 }
 
                 // Maps engine status to app status. COMPLETED becomes DOWNLOADED, and AUTOPAUSED
@@ -103,12 +99,7 @@
                         downloadStatus = DownloadStatus.WAITINGWIFI;
                         break;
                     case CANCELLED:
-                        // A cancelled download of an installed package becomes UPDATABLE if
-                        // PackageUtils.isUpdatable says so, otherwise INSTALLED. With no entity,
-                        // or no installed package, it becomes UNKNOWN.
-                        downloadStatus = entity != null && downloadManager.isInstalled(entity.getPackageName())
-                                ? PackageUtils.isUpdatable(entity.getPackageName(), entity.getVersion()) ? DownloadStatus.UPDATABLE
-                                : DownloadStatus.INSTALLED : DownloadStatus.UNKNOWN;
+                        downloadStatus = statusAfterCancel(downloadManager, entity);
                         break;
                     default:
                         // The engine's UNKNOWN status and any status not listed above end up as
@@ -127,19 +118,13 @@
                 }
                 // Completed, cancelled, paused and auto-paused downloads count as stopped. Queued,
                 // waiting and running ones do not.
-                if (status == download.DownloadStatus.COMPLETED || status == download.DownloadStatus.CANCELLED || status == download.DownloadStatus.PAUSED || status == download.DownloadStatus.AUTOPAUSED) {
+                if (countsAsStopped(status)) {
                     DownloadManager.onDownloadStopped();
                 }
 
                 // The status update is keyed by game id when the entity has one, and falls back to
                 // the task id otherwise.
-                if (entity != null) {
-                    String gameId = entity.getGameId();
-                    if (gameId != null) {
-                        id = gameId;
-                    }
-                }
-                downloadManager.updateStatus(id, downloadStatus);
+                downloadManager.updateStatus(gameIdOrTaskId(entity, id), downloadStatus);
             }
 
             @Override
@@ -159,45 +144,12 @@
                     t.printStackTrace();
                 }
 
-                // A null error, or a type not listed below, leaves the task alone. Each listed
-                // type cancels the task by its id and shows its own toast.
-                if (error != null) {
-                    switch (error) {
-                        case CONTENT_LENGTH_IS_ZERO:
-
-                            DownloadManager.cancelByUniqueId(downloadManager, id, false, 2, null);
-                            ToastUtils.showToast("\u6587\u4ef6\u957f\u5ea6\u4e3a\u7a7a\uff0c\u8bf7\u5411\u5ba2\u670d\u53cd\u9988");
-
-                            break;
-                        case CONNECTION_ERROR:
-
-                            DownloadManager.cancelByUniqueId(downloadManager, id, false, 2, null);
-                            ToastUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
-
-                            break;
-                        case FILE_CORRUPTED:
-
-                            DownloadManager.cancelByUniqueId(downloadManager, id, false, 2, null);
-                            ToastUtils.showToast("\u6587\u4ef6\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
-
-                            break;
-                        case HTTP_NOT_FOUND:
-
-                            DownloadManager.cancelByUniqueId(downloadManager, id, false, 2, null);
-                            ToastUtils.showToast("\u5b89\u88c5\u5305\u5931\u6548\uff0c\u8bf7\u5411\u5ba2\u670d\u53cd\u9988");
-
-                            break;
-                        case EMPTY_URL:
-
-                            DownloadManager.cancelByUniqueId(downloadManager, id, false, 2, null);
-                            ToastUtils.showToast("\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a\uff0c\u8bf7\u5411\u5ba2\u670d\u53cd\u9988");
-
-                            break;
-                        default:
-                            return;
-                    }
-
-                    return;
+                // A null error, or a type without a message of its own, leaves the task alone.
+                // Every other type cancels the task by its id and then shows that message.
+                String message = error == null ? null : cancelMessageOf(error);
+                if (message != null) {
+                    DownloadManager.cancelByUniqueId(downloadManager, id, false, 2, null);
+                    ToastUtils.showToast(message);
                 }
             }
 
@@ -227,12 +179,7 @@
                 }
                 // Listeners are notified even when no entity matches; the task id then stands in
                 // for the game id.
-                DownloadListenerRegistry downloadListenerRegistry = DownloadListenerRegistry.INSTANCE;
-                String gameId = entity == null ? null : entity.getGameId();
-                if (gameId == null) {
-                    gameId = id;
-                }
-                downloadListenerRegistry.forEachListenerById(gameId, new TotalBytesNotifier(totalBytes));
+                DownloadListenerRegistry.INSTANCE.forEachListenerById(gameIdOrTaskId(entity, id), new TotalBytesNotifier(totalBytes));
 
                 downloadManager.reloadEntities();
             }
@@ -259,4 +206,60 @@
             }
         };
     }
+
+    /** Running, queued and waiting downloads are active; the engine's UNKNOWN counts as well. */
+    private static boolean countsAsActive(download.DownloadStatus status) {
+        return status == download.DownloadStatus.DOWNLOADING
+                || status == download.DownloadStatus.QUEUED
+                || status == download.DownloadStatus.UNKNOWN
+                || status == download.DownloadStatus.WAITINGWIFI;
+    }
+
+    /** Whether the engine no longer works on a download with this status. */
+    private static boolean countsAsStopped(download.DownloadStatus status) {
+        return status == download.DownloadStatus.COMPLETED
+                || status == download.DownloadStatus.CANCELLED
+                || status == download.DownloadStatus.PAUSED
+                || status == download.DownloadStatus.AUTOPAUSED;
+    }
+
+    /**
+     * A cancelled download of an installed package becomes UPDATABLE if PackageUtils.isUpdatable
+     * says so, otherwise INSTALLED. With no entity, or no installed package, it becomes UNKNOWN.
+     */
+    private static DownloadStatus statusAfterCancel(DownloadManager downloadManager, DownloadEntity entity) {
+        if (entity == null || !downloadManager.isInstalled(entity.getPackageName())) {
+            return DownloadStatus.UNKNOWN;
+        }
+        return PackageUtils.isUpdatable(entity.getPackageName(), entity.getVersion())
+                ? DownloadStatus.UPDATABLE
+                : DownloadStatus.INSTALLED;
+    }
+
+    /** The entity's game id, or the task id when there is no entity or it has no game id. */
+    private static String gameIdOrTaskId(DownloadEntity entity, String taskId) {
+        String gameId = entity == null ? null : entity.getGameId();
+        return gameId == null ? taskId : gameId;
+    }
+
+    /**
+     * The toast text for an error that cancels its task, or null for an error that leaves the
+     * task alone.
+     */
+    private static String cancelMessageOf(DownloadError error) {
+        switch (error) {
+            case CONTENT_LENGTH_IS_ZERO:
+                return "\u6587\u4ef6\u957f\u5ea6\u4e3a\u7a7a\uff0c\u8bf7\u5411\u5ba2\u670d\u53cd\u9988";
+            case CONNECTION_ERROR:
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5";
+            case FILE_CORRUPTED:
+                return "\u6587\u4ef6\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d";
+            case HTTP_NOT_FOUND:
+                return "\u5b89\u88c5\u5305\u5931\u6548\uff0c\u8bf7\u5411\u5ba2\u670d\u53cd\u9988";
+            case EMPTY_URL:
+                return "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a\uff0c\u8bf7\u5411\u5ba2\u670d\u53cd\u9988";
+            default:
+                return null;
+        }
+    }
 }
